Every vehicle renewal request only reaches a valid address if the configured MOI services base URL happens to end with a slash. If it is set without one, the last part of the base URL runs straight into the path, and the vehicle list, payment, detail and profile calls all go to the wrong place. Make all five requests work whether or not the base URL has its trailing slash. A base URL that already ends with a slash must give exactly the same addresses as today, and a changed base URL must still apply from the next call.

Each of the five methods builds its own address by gluing Constants.INSTANCE.getMoiServicesURL() to a literal such as "vehicles/list" or "user/profile". None of the literals starts with a slash, and nothing checks how the base ends. The comment in getVehiclesList says as much: the base URL must end with a slash for the two parts to join. So the class knows about a condition on a value it does not own, writes it down in one method, and depends on it in all five without enforcing it anywhere.

Two inputs show the effect. Take a base of "services/moi/": getVehiclesList passes "services/moi/vehicles/list" to the client, which is right. Take "services/moi" instead: the same line passes "services/moivehicles/list", and initiatePayment(42) passes "services/moivehicles/initiatePayment/42". Nothing fails at the point of the mistake. The broken address simply goes to the client, and the problem probably surfaces later as a failed request that says little about its cause. With the new join, the first base still gives "services/moi/vehicles/list", and the second gives "services/moi/vehicles/list" and "services/moi/vehicles/initiatePayment/42".

I want the joining rule in one place, so I put it in a private static method, serviceUrl, that takes the relative path and returns the full address. All five methods then hand its result directly to the client. Repeating an endsWith check in each method would also work, but it would be five copies of a rule that is easy to forget in a sixth. Putting a leading slash on every literal is no answer either: it mends the base without a slash and turns "services/moi/" into "services/moi//vehicles/list", so it only moves the fault to the configuration that works today.

Two other spots for the fix suggest themselves. One is to normalise the base once and keep it in a field, but the class comment promises that the value is read on every call so that a change applies to the next request, and a stored copy would break that. I therefore read it inside serviceUrl each time. The other is to correct the value where Constants supplies it. Other code probably reads the same value and may build on its present form, so changing it there reaches further than this need. A tolerant join here is enough.

Some odd bases deserve a decision. An empty base today yields the bare relative path "vehicles/list". Adding a slash would make that "/vehicles/list", which a client resolving relative addresses could treat differently, so I leave the empty case alone. A base that already ends in two slashes is passed on as it stands, since tidying it is not part of this. A null base is different: plain concatenation turns it into text starting with "null", whereas the new check would throw a NullPointerException. I take the value to be a String that is probably never null, and that is worth confirming in Constants.

Nothing changes for callers in how they use the class. VehicleRepositoryImpl takes a VehicleApiImpl by its concrete type, so I keep the public methods, their parameters and their return types as they are, and the request objects go to the client as before. The comments do need care. The one in getVehiclesList stops being true once the slash is optional, so it goes, and the class comment should say that a missing slash is supplied. The remark about the transaction id as decimal text still holds, because the id is still appended to the path before the join.

A test should use a fake client that records the address it receives, and run all five methods against a base with the slash and the same base without it, expecting equal addresses. It should pin initiatePayment with 42 ending in "vehicles/initiatePayment/42", check that an empty base leaves the path bare, and change the base between two calls to confirm that the second uses the new value. How easily the base can be set in a test depends on Constants, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns each VehicleApi call into a request on MinistryOfInteriorApi. It joins the MOI services
- * base URL from Constants to a fixed relative path and passes the full URL, plus any request body,
- * to the client. The base URL is read again on every call, so a changed value applies to the next
- * request.
+ * base URL from Constants to a fixed relative path, adding the slash between them when the base URL
+ * ends without one, and passes the full URL, plus any request body, to the client. The base URL is
+ * read again on every call, so a changed value applies to the next request.
  */
 package vehicle.renewal;
 
@@ -28,37 +28,44 @@
 
     @Override
     public final Single<VehiclesListResponse> getVehiclesList() {
-        // The paths have no leading slash, so the base URL must end with one for the two parts to
-        // join into a valid address.
-        String v0 = Constants.INSTANCE.getMoiServicesURL() + "vehicles/list";
-        return this.client.getVehiclesList(v0);
+        return this.client.getVehiclesList(serviceUrl("vehicles/list"));
     }
 
     @Override
     public final Single<PreparePaymentResponse> preparePayment(PrepareVehiclePaymentRequest request) {
-        String v0 = Constants.INSTANCE.getMoiServicesURL() + "vehicles/prepareRenewVehicleForPayment";
-        return this.client.preparePayment(v0, request);
+        return this.client.preparePayment(serviceUrl("vehicles/prepareRenewVehicleForPayment"), request);
     }
 
     @Override
     public final Single<InitiatePaymentResponse> initiatePayment(int transactionId) {
         // The id is appended as decimal text, so transaction 42 requests
         // vehicles/initiatePayment/42 under the base URL.
-        String v0 = Constants.INSTANCE.getMoiServicesURL() + "vehicles/initiatePayment/" + transactionId;
-        return this.client.initiatePayment(v0);
+        return this.client.initiatePayment(serviceUrl("vehicles/initiatePayment/" + transactionId));
     }
 
     @Override
     public final Single<VehicleDetailResponse> getVehicleDetails(MyVehicleEnquiryRequest request) {
-        String v0 = Constants.INSTANCE.getMoiServicesURL() + "vehicles/inquireDetails";
         // The request object is passed through unchanged as the enquiry payload.
-        return this.client.getVehicleDetail(v0, request);
+        return this.client.getVehicleDetail(serviceUrl("vehicles/inquireDetails"), request);
     }
 
     @Override
     public final Single<UserProfileResponse> getUserProfile() {
-        String v0 = Constants.INSTANCE.getMoiServicesURL() + "user/profile";
-        return this.client.getUserProfile(v0);
+        return this.client.getUserProfile(serviceUrl("user/profile"));
+    }
+
+    /**
+     * Returns the full URL of a path under the MOI services base URL. The path is given without a
+     * leading slash; the base URL may end with a slash or not.
+     */
+    private static String serviceUrl(String path) {
+        // Read here and not kept in a field, so a changed base URL applies to the next request.
+        String baseUrl = Constants.INSTANCE.getMoiServicesURL();
+        // With an empty base URL the path stays relative; a slash in front would change its meaning.
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
     }
 
 }
